The change-password screen checks that the new password matches its retype when Change is pressed, but it reads the password fields again later, when the token reply arrives. The confirm dialog closes as soon as the token request goes out, so the fields can be edited while that request is pending. Whatever they hold at that moment is what gets encrypted and sent. The new password can then differ from the one the user confirmed, and the account ends up with a password nobody checked against its retype. The values that are checked and confirmed should be exactly the values that are sent.

Today the Change button's click handler compares `String.valueOf(editTextNewPass.getText())` with `String.valueOf(editTextRetypePass.getText())`. If they differ it reports `PASSWORDS_DONT_MATCH` and returns. Otherwise it opens the yes/no dialog. On yes it builds a `GOQClient`, attaches the completion listener and sends `GetToken`, then calls `dialog.dismiss()` straight away. Only later, inside `onRequestComplete` for `"GetToken"`, does it read `editTextCurrentPass` and `editTextNewPass` again, encrypt them with `new Token(result)` and send `ChangePassword`.

That gap is the bug. The fields are read once for validation and a second time for sending, and between the two the dialog is gone and the screen is fully editable. A user who types into the new-password field, or taps back into it by accident, while the token request is in flight changes what goes to the server. The retype check never sees that value. The same goes for the current-password field, although the server would most likely just reject a wrong one. The new password is the real risk: it is accepted as typed, and the user is left with a password that differs from the one they typed twice.

Here is a concrete case. Current is "old1", new is "abc", retype is "abc". The user presses Change and confirms, and before the token arrives one more character lands in the new field, making it "abcd". Under the present lines the check passed on "abc" and "abc", but the callback encrypts "abcd" and sends that. The done toast then shows and the screen goes back, so the user has no hint that the saved password is "abcd". Under the new lines the three fields are read into locals when Change is pressed: `currentPass` is "old1", `newPass` is "abc" and `retypePass` is "abc". The comparison runs on those locals, and "old1" and "abc" are what get encrypted. The later keystroke has no effect on the request.

The fix is to take a single snapshot of the fields in the Change click handler. `currentPass` and `newPass` are final because the dialog's listener captures them, and `retypePass` is only needed for the comparison. The mismatch check uses the snapshot, so the value validated and the value sent come from the same read by construction. The existing comment above the check still holds: nothing is sent on a mismatch, and two empty strings still compare equal, so empty fields still count as matching. I am not changing that rule here.

I also move the request sequence out of the dialog's yes listener into a private method, `sendChangePassword(currentPass, newPass)`, placed after `onCreateView`. The move serves the fix. Inside the method the callback has no path to the EditTexts at all, only to the two strings it was given, so a later change cannot quietly bring back a read of the fields at reply time. It also takes the deepest nesting out of the anonymous dialog listener, which made the reply handler hard to follow. Since the method belongs to the fragment, `new GOQClient(this)` replaces `new GOQClient(ChangePasswordFragment.this)` with the same meaning, and `getActivity()` in the done branch still refers to the fragment's activity.

I considered another approach: disable the three fields and the Change button while the request runs. That blocks edits, but it needs a reliable re-enable path, and the only completion hook visible here is `onRequestComplete` for the two successful methods. If the request fails, whatever happens is probably routed elsewhere, so the fields could stay locked. Another option is to move the validation into the `"GetToken"` branch and re-check there. That would surface a mismatch after the user has already confirmed, and the dialog is already dismissed by then, which is an odd flow. Snapshotting avoids both problems and leaves the visible behaviour unchanged for anyone who does not touch the fields mid-request.

Everything else stays as it is. The dialog is still dismissed right after the token request is issued, and the comment saying so still sits next to that call. The method strings `"GetToken"` and `"auth/ChangePassword"`, the order of the two requests on one client, and the `ChangePassword(result, old_pass, pass)` argument order are all unchanged. Each password is still encrypted with its own `new Token(result)`, both built from the same token string, so both start from the token's beginning as before. The comments on method dispatch and on the token wrapping move with the code into the new method, unchanged. The header comment gets a short clause saying the passwords encrypted are the ones that stood when Change was pressed, so it matches the new behaviour.

Callers are not affected. The settings screen still constructs the fragment with its no-argument constructor and switches to it, and the account test still waits for the panel and takes its view. `onCreateView` keeps its signature and the layout and view ids are unchanged. The new method is private, so no outside code can come to depend on it.

There are a few edge cases. Text reading through `String.valueOf` on the `Editable` stays the same, so a field that returns an empty editable still gives "". If the user presses Change twice in a row, each press takes its own snapshot and opens its own dialog and client, just as today, so confirming both sends two independent sequences with their own values. If the user edits the fields while the dialog is still open and then presses yes, the values sent are the ones from when Change was pressed. That is the right choice: those are the values the mismatch check approved, and the dialog is asking the user to confirm that attempt, not a later one.

A test should pin down the race. It should fill current "old1", new "abc" and retype "abc", press Change and confirm, then set the new field to "abcd" before the token reply is delivered. It should then assert that the `ChangePassword` request carries the encryption of "abc" under the delivered token and not of "abcd". A second case should confirm that mismatched fields still produce the mismatch error and send no token request. A third should check that the done reply still shows the toast and goes back, so the move into the helper has not dropped the success path.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen: the new password must match its retype, then a yes/no dialog asks for
  * confirmation. On yes, one client first fetches a token and encrypts the current and new
- * passwords with that same token via Encryptor. It then sends both, with the token, in a
+ * passwords, as they stood when the change button was pressed, with that same token via
+ * Encryptor. It then sends both, with the token, in a
  * ChangePassword request; that reply shows a done toast and returns to the previous screen.
  */
 package com.evnetro.app;
@@ -47,9 +48,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The fields are read once here; the values checked below are the same values that
+				// get encrypted and sent, even if the fields are edited while the request runs.
+				final String currentPass = String.valueOf(editTextCurrentPass.getText());
+				final String newPass = String.valueOf(editTextNewPass.getText());
+				String retypePass = String.valueOf(editTextRetypePass.getText());
 				// The mismatch check runs before any dialog or request, so nothing is sent; two
 				// empty fields count as matching.
-				if(!String.valueOf(editTextNewPass.getText()).equals(String.valueOf(editTextRetypePass.getText())))
+				if(!newPass.equals(retypePass))
 				{
 					ErrorHandler.handleError(getActivity(), GOQConstants.InternalErrors.PASSWORDS_DONT_MATCH);
 					return;
@@ -70,32 +76,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						final GOQClient client = new GOQClient(ChangePasswordFragment.this);
-						client.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener()
-						{
-							@Override
-							public void onRequestComplete(String method, String result)
-							{
-								// The callback serves both requests on this client and tells them
-								// apart by the method string, so the token step must finish before
-								// ChangePassword is sent from inside it.
-								if(method.equals("GetToken"))
-								{
-									// Because Token wraps its index, a token shorter than a
-									// password is reused from its start for the remaining
-									// characters.
-									String old_pass = Encryptor.encrypt(String.valueOf(editTextCurrentPass.getText()), new Token(result));
-									String pass = Encryptor.encrypt(String.valueOf(editTextNewPass.getText()), new Token(result));
-									client.sendRequest(new GOQMethod().ChangePassword(result, old_pass, pass));
-								}
-								else if(method.equals("auth/ChangePassword"))
-								{
-									Toast.makeText(getActivity(), getString(R.string.done), Toast.LENGTH_SHORT).show();
-									GOQFragmentManager.goBack(getActivity());
-								}
-							}
-						});
-						client.sendRequest(new GOQMethod().GetToken());
+						sendChangePassword(currentPass, newPass);
 						// The dialog is dismissed as soon as the token request is issued, without
 						// waiting for either reply.
 						dialog.dismiss();
@@ -107,4 +88,39 @@
 
 		return v;
 	}
+
+	/*
+	 * Fetches a token, then sends ChangePassword with both passwords encrypted by it. The
+	 * passwords are passed in rather than read from the fields in the reply, so a field edited
+	 * while the token request runs cannot change what is sent.
+	 */
+	private void sendChangePassword(final String currentPass, final String newPass)
+	{
+		final GOQClient client = new GOQClient(this);
+		client.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener()
+		{
+			@Override
+			public void onRequestComplete(String method, String result)
+			{
+				// The callback serves both requests on this client and tells them
+				// apart by the method string, so the token step must finish before
+				// ChangePassword is sent from inside it.
+				if(method.equals("GetToken"))
+				{
+					// Because Token wraps its index, a token shorter than a
+					// password is reused from its start for the remaining
+					// characters.
+					String old_pass = Encryptor.encrypt(currentPass, new Token(result));
+					String pass = Encryptor.encrypt(newPass, new Token(result));
+					client.sendRequest(new GOQMethod().ChangePassword(result, old_pass, pass));
+				}
+				else if(method.equals("auth/ChangePassword"))
+				{
+					Toast.makeText(getActivity(), getString(R.string.done), Toast.LENGTH_SHORT).show();
+					GOQFragmentManager.goBack(getActivity());
+				}
+			}
+		});
+		client.sendRequest(new GOQMethod().GetToken());
+	}
 }
